A voice greeting can be recorded only once per initMediaManager call. After stopRecord, the next startRecord fails because the recorder has lost its setup. If stopping fails, or the player is released mid-recording, isRecording stays true and later starts are ignored. Users should be able to re-record with the same manager, each new clip replacing the last one and unloading it from the player. Starting without a recorder must not count as recording. Screens also need a call named discardRecord that drops the current clip, finished or still recording, and deletes its file. Existing calls keep their signatures.

The need comes from how MediaRecorder handles its configuration. At present initMediaManager is where the microphone source, the MPEG_4 output format and the AAC encoder are set, right after the recorder is created. stopRecord then calls stop() and reset(), and reset() returns a MediaRecorder to its initial state, where source, format and encoder are all gone. startRecord only calls setOutputFile, prepare and start, so it relies on a configuration that exists for the first clip only.

Take the sequence init, start, stop, start. On the first start, prepare and start succeed and isRecording becomes true. The stop sets it back to false and resets the recorder. On the second start, prepare runs on an unconfigured recorder and throws IllegalStateException, the exception goes to the catch block, and isRecording stays false. The user has asked for a second take and nothing is recorded. With the recorder configured inside startRecord, the same second start leaves isRecording true.

The flag has its own problem. In stopRecord, isRecording = false comes after stop() and reset(). MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived, which a very quick tap can cause. The assignment is then skipped, isRecording stays true, and every later startRecord returns at its isRecording check. If I clear the flag before calling stop(), the quick tap ends with isRecording false, and the next start is accepted. The old recorder state does not matter then, because startRecord resets the recorder first.

releasePlayer has the same gap from another direction. If it runs during a recording, both objects go away but nothing there is documented as clearing the flag, and the comment on isRecording ties it only to the next stop. After a fresh initMediaManager, startRecord would probably still see true and return. Clearing the flag at the top of releasePlayer is enough, and it is correct even when the release calls below it fail.

A start without a recorder also needs care. The present calls all use the safe-call operator, so with mMediaRecorder null, prepare and start are skipped and isRecording = true still executes. The manager then claims to be recording with no recorder at all, and a later init does not help because the flag blocks the start. I return early when there is no recorder, which keeps isRecording false. It also means that such a call cannot unload a finished clip from the player.

For the configuration itself, I move the three setter calls into one private function, configureRecorder, and call it from initMediaManager and from startRecord. The order matters: the source comes before the format, and the format before the encoder, so keeping it in one place is safer than writing it twice. In startRecord I call reset() first, because setAudioSource on a recorder that is already configured is not a valid step. For the very first clip this repeats the setup from init, which is cheap. I keep the call in init so that a missing microphone permission still fails there, before the player is created, exactly as it does now.

An alternative is to configure the recorder again at the end of stopRecord. I prefer startRecord, because it also recovers after a failed stop, a failed prepare and a discard, without each of those paths having to remember the setup. Asking screens to call releasePlayer and initMediaManager between clips would also work, but it creates both media objects again for every take and leaves the rule for each caller to know. The voice greeting screen calls init, start, stop, release and uploadVoice on this manager; whether it already reinitialises between takes still has to be checked, but both patterns work with the new code.

The player has to be ready for a second clip as well. According to the comment on mMediaPlayer, stopRecord loads the recording into it, and a MediaPlayer accepts a data source only while it is idle. I therefore reset the player in startRecord, after the recorder's prepare() has succeeded and before its start(). That position has two effects: a clip that is still playing goes silent before the microphone opens, and a failure in the recorder setup leaves the previous clip loaded.

discardRecord covers the case where the user wants neither the clip nor a new one yet. During a recording it clears isRecording and calls reset() on the recorder, which ends the recording without the exception that stop() raises for a clip with no audio. It then resets the player, deletes the file and empties filePath. The recorder and player objects stay, so startRecord can follow directly. When filePath is already empty, there is no file to delete and that step is skipped, so calling it twice is harmless.

The completion callback given to stopRecord is not called by a discard, because a reset player does not finish playback. A screen that discards has to update its own buttons after the call. It also should not call uploadVoice until there is a new clip, since the comment on filePath says uploadVoice uploads whatever path the field holds, and after a discard that is the empty string. I leave the upload methods as they are.

No signature changes, so every present call compiles as before. The differences a caller can notice are a second startRecord that works, the previous clip unloaded at that moment, and isRecording being false after a failed stop, a release, or a start without a recorder. The comments on the class, the three fields and releasePlayer need to describe these states too.

Tests should run against real media objects on a device or emulator. They should pin down that start, stop, start ends with isRecording true and that the following stop loads a playable clip. They should also check that a start straight after a failed stop is accepted, that release during a recording followed by init and start records again, and that start before init leaves isRecording false. For discardRecord, one test should discard in the middle of a recording and one after a finished clip, each checking that the file is gone and that the next start succeeds.

@@ -5,8 +5,10 @@
  * activity. Network failures go to showError, and add, edit and delete successes go to
  * addHelloSuccess; both close the UploadDialog that the upload methods open. The recorder and
  * player are created together in initMediaManager, and recording calls do nothing until it has
- * run; releasePlayer nulls both. The filePath field ties recording to upload: startRecord sets it,
- * stopRecord plays from it, and uploadVoice uploads whatever it holds.
+ * run; releasePlayer nulls both. The same pair serves any number of clips, one after another:
+ * startRecord replaces the last clip and discardRecord drops it. The filePath field ties recording
+ * to upload: startRecord sets it, stopRecord plays from it, uploadVoice uploads whatever it holds,
+ * and discardRecord empties it.
  */
 package com.jaltavel.mjy.manager
 
@@ -47,19 +49,20 @@
     private val TAG = "EditHelloManager_"
 
     /**
-     * Created in initMediaManager, loaded with the recording in stopRecord, and set back to null
-     * by releasePlayer.
+     * Created in initMediaManager, loaded with the recording in stopRecord, unloaded by the next
+     * startRecord or by discardRecord, and set back to null by releasePlayer.
      */
     var mMediaPlayer: MediaPlayer? = null
         private set
     private var mMediaRecorder: MediaRecorder? = null
     /**
-     * Empty until startRecord runs; uploadVoice uploads whatever path it holds at that moment.
+     * Empty until startRecord runs and again after discardRecord; uploadVoice uploads whatever
+     * path it holds at that moment.
      */
     private var filePath = ""
     /**
-     * True only between a successful start and the next stop, so a second startRecord is ignored
-     * and stopRecord never stops an idle recorder.
+     * True only between a successful start and the next stop, discard or release, so a second
+     * startRecord is ignored and stopRecord never stops an idle recorder.
      */
     var isRecording = false
         private set
@@ -171,19 +174,27 @@
 
     fun initMediaManager(mActivity: Activity?) {
         try {
-            // MediaRecorder needs the source set before the output format and the format before
-            // the encoder. The output file is set later, in startRecord. If a call here throws,
-            // the exception is only printed and the player may be left null.
-            mMediaRecorder = MediaRecorder()
-            mMediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)//麦克风
-            mMediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//输出格式 MPEG_4
-            mMediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//音频编码 AAC
+            // If a call here throws, the exception is only printed and the player may be left
+            // null.
+            val recorder = MediaRecorder()
+            mMediaRecorder = recorder
+            configureRecorder(recorder)
             mMediaPlayer = MediaPlayer()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * MediaRecorder needs the source set before the output format and the format before the
+     * encoder. The output file is set later, in startRecord.
+     */
+    private fun configureRecorder(recorder: MediaRecorder) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)//麦克风
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)//输出格式 MPEG_4
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)//音频编码 AAC
     }
 
     fun startRecord(mActivity: Activity?) {
@@ -198,11 +209,18 @@
         if (isRecording) {
             return
         }
-        mMediaRecorder?.setOutputFile(filePath)
-        // If prepare or start throws, the exception is printed and isRecording stays false.
+        val recorder = mMediaRecorder ?: return
+        // A reset recorder has no source, format or encoder, so they are set again for every
+        // clip. If any call throws, the exception is printed and isRecording stays false.
         try {
-            mMediaRecorder?.prepare()
-            mMediaRecorder?.start()
+            recorder.reset()
+            configureRecorder(recorder)
+            recorder.setOutputFile(filePath)
+            recorder.prepare()
+            // Silences the last clip before the microphone opens, and leaves the player idle so
+            // that stopRecord can load the new one.
+            mMediaPlayer?.reset()
+            recorder.start()
             isRecording = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -218,9 +236,11 @@
             if (mMediaRecorder != null) {
                 // When nothing is recording, the call does nothing and back is never called.
                 if (isRecording) {
+                    // Cleared first, because stop throws when the clip holds no audio yet, and
+                    // the next startRecord must still be accepted then.
+                    isRecording = false
                     mMediaRecorder?.stop()
                     mMediaRecorder?.reset()
-                    isRecording = false
                     // Without a player the recording is still stopped and kept on disk, just not
                     // loaded for playback.
                     if(mMediaPlayer == null){
@@ -239,10 +259,32 @@
     }
 
     /**
-     * Afterwards both fields are null, so startRecord and stopRecord do nothing until
-     * initMediaManager runs again.
+     * Drops the current clip, finished or still being recorded, and deletes its file. The recorder
+     * and player are kept, so startRecord can follow directly.
+     */
+    fun discardRecord() {
+        try {
+            if (isRecording) {
+                isRecording = false
+                // Unlike stop, reset does not throw when the clip holds no audio yet.
+                mMediaRecorder?.reset()
+            }
+            mMediaPlayer?.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            File(filePath).delete()
+            filePath = ""
+        }
+    }
+
+    /**
+     * Afterwards both fields are null and isRecording is false, so startRecord and stopRecord
+     * record nothing until initMediaManager runs again.
      */
     fun releasePlayer() {
+        isRecording = false
         // The player is released before the recorder. A failing stop on either one does not skip
         // the release calls.
         try {
